A container laid out with WrapLayout only wraps once it, or one of its ancestors, has a width. Before the first layout, for example when a window is packed or a panel is measured before it is shown, there is no limit at all. Every component then lands on one row and the preferred size can become extremely wide. Callers should be able to give the layout an optional width to wrap at in that situation. Without one, today's behaviour stays unchanged. Existing constructor calls must keep working exactly as they do.

The layout computes both its preferred and its minimum size in `layoutSize`. That method first looks for a width to wrap against. It walks up from the target while `getSize().width == 0` and takes the width of the first ancestor that has one. If it reaches the top without finding a width, it sets `targetWidth = Integer.MAX_VALUE`. From that, `maxWidth` is `targetWidth` minus the insets and two horizontal gaps, and a component starts a new row only when `rowWidth + hgap + d.width > maxWidth`. With the maximum integer as the limit, that condition never holds for ordinary component sizes. So an unsized hierarchy always reports a single row.

This is exactly the moment that matters most for `pack()`. The window asks its content for a preferred size before anything has been given a size. The wrap layout then answers with the sum of all component widths, and the window opens as wide as that one row. The wrapping only kicks in after the user or a later layout pass gives the hierarchy a width. The caller has no way to say "if you don't know your width yet, assume this one".

What I want is an optional fallback width, stored on the layout and used only in that last branch. Zero means no fallback, so the present `Integer.MAX_VALUE` behaviour is kept. The existing three-argument constructor delegates with zero. Both places in LightPanel use `new WrapLayout(FlowLayout.RIGHT,0,0)` and `new WrapLayout(FlowLayout.LEFT,0,0)`, so they get the same sizes as today. A four-argument constructor takes the wrap width directly, and a getter and setter allow changing it later.

I considered other ways. One is to let the ancestor walk fall back to the screen width. That would change behaviour for every existing user and would still be wrong for panels that live in narrow side areas. Another is to clamp the ancestor width itself, so that a sized ancestor could never be wider than the fallback. That changes the meaning from "assume this before sizing" to "never wider than this". That is a different feature, and it would alter results for containers that already work. Keeping the fallback strictly in the `targetWidth == 0` branch means a sized target or ancestor always wins, which is what the layout's own comment describes as its intent.

The value is validated: a negative wrap width makes no sense, so it throws an `IllegalArgumentException`. I put the check in a private static helper that both the constructor and the setter use. That way the constructor does not call an overridable public method. A positive value smaller than the insets plus gaps is allowed. `maxWidth` then becomes negative, and the `rowWidth > 0` guard still places the first component of each row. Every component simply gets its own row, the same thing that already happens today when a container is narrower than its components.

Here is an example with three visible components of preferred width 100 and height h, no insets, hgap 0 and vgap 0, as in LightPanel, in an unsized hierarchy. Today `maxWidth` is `Integer.MAX_VALUE`, all three fit on one row, and the preferred size is 300 by h. With a wrap width of 250, `maxWidth` is 250. The first two components give a row width of 200. The third would make 300, which is more than 250, so a new row starts. The result is 200 by 2h. With a wrap width of 0 the result is 300 by h again, identical to the present lines.

`minimumLayoutSize` goes through the same `layoutSize` call with `preferred` false, so the fallback applies there too. Its result is still reduced by `getHgap() + 1` as before. I will extend its javadoc to say that it honours the wrap width just like the preferred size. I will also mend the comment in `layoutSize`, which currently says the layout uses "no limit at all" when no sized ancestor exists. That is now only true when no wrap width is set. The class javadoc gets a sentence about the fallback as well.

Changing the wrap width through the setter does not invalidate any container. This is the same as the gap setters inherited from FlowLayout, which also leave revalidation to the caller. I will keep it that way rather than have the layout reach into its targets. A layout may be shared, and it does not track which containers use it. Serialization stays compatible. The new int field defaults to 0 when an older serialized instance is read, which gives the old behaviour, so `serialVersionUID` stays at 1.

A test should pin down a few cases. The three-argument constructor must give the same preferred size as before for an unsized panel; one row of 300 in the example above. With a wrap width of 250, the unsized panel must report two rows and a width of 200. Once the panel itself, or a parent, has a nonzero width, that width must be used and the wrap width ignored. A parent of width 1000 with a wrap width of 250 must again give one row. A negative argument to the constructor or to the setter must throw. The getter must return what was set.

@@ -8,14 +8,27 @@
 
 /**
  * A FlowLayout whose preferred size follows the rows it wraps into, so that a container using it
- * grows in height when its components no longer fit on one row.
+ * grows in height when its components no longer fit on one row. Until the container or one of
+ * its ancestors has a width, the rows wrap at an optional wrap width, or not at all.
  */
 public class WrapLayout extends FlowLayout {
 
     private static final long serialVersionUID = 1L;
 
+    /** Width to wrap at while neither the target nor an ancestor has a width; 0 for no limit. */
+    private int wrapWidth;
+
     public WrapLayout(int align, int hgap, int vgap) {
+        this(align, hgap, vgap, 0);
+    }
+
+    /**
+     * @param wrapWidth the width to wrap the rows at before the target or one of its ancestors has
+     *        been given a width, or 0 to keep all components on one row until then
+     */
+    public WrapLayout(int align, int hgap, int vgap, int wrapWidth) {
         super(align, hgap, vgap);
+        this.wrapWidth = checkWrapWidth(wrapWidth);
     }
 
     @Override
@@ -26,6 +39,7 @@
     /**
      * The minimum size is the size of the wrapped rows of minimum sizes. Containers that must not
      * shrink below their preferred size (e.g. the lines of a grid) override getMinimumSize().
+     * Like the preferred size, it wraps at the wrap width while the target has no width.
      */
     @Override
     public Dimension minimumLayoutSize(Container target) {
@@ -34,17 +48,42 @@
         return minimum;
     }
 
+    /**
+     * @return the width the rows wrap at while neither the target nor an ancestor has a width, or
+     *         0 if there is no limit then
+     */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /**
+     * Sets the width the rows wrap at while neither the target nor an ancestor has a width. The
+     * containers using this layout have to be revalidated by the caller.
+     *
+     * @param wrapWidth the wrap width, or 0 for no limit
+     */
+    public void setWrapWidth(int wrapWidth) {
+        this.wrapWidth = checkWrapWidth(wrapWidth);
+    }
+
+    private static int checkWrapWidth(int wrapWidth) {
+        if (wrapWidth < 0) {
+            throw new IllegalArgumentException("wrapWidth must not be negative: " + wrapWidth);
+        }
+        return wrapWidth;
+    }
+
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
             // Before the first layout the target has no width: use the width of the first sized
-            // ancestor, or no limit at all.
+            // ancestor, or the wrap width, or no limit at all.
             Container container = target;
             while (container.getSize().width == 0 && container.getParent() != null) {
                 container = container.getParent();
             }
             int targetWidth = container.getSize().width;
             if (targetWidth == 0) {
-                targetWidth = Integer.MAX_VALUE;
+                targetWidth = wrapWidth > 0 ? wrapWidth : Integer.MAX_VALUE;
             }
 
             final int hgap = getHgap();
